While the active operation is saturated, the YUV listener leaves arriving images sitting in the ImageReader. The queue then fills with stale frames, and once the operation frees up, the first frame it gets may already be old. Callers should be able to choose, when they attach the listener, to have such images dropped right away so the reader stays empty and the next processed frame is fresh. Attaching the listener the way it is done today must keep its current behaviour.

After checking that `activeOperation` is not null, the listener checks `activeOperation.frameCount >= activeOperation.type - 1` before anything else. When that holds, it only reads `Camera2Wrapper.debugLevel` into a local and returns without touching the reader. The existing comment says this outright: the reader keeps the images. Only in the other branch does it call `acquireLatestImage`, close empty or over-ISO frames, and forward the rest as `FrameFormat.YUV420P` together with `lastResult`.

The gap is in that busy branch. An ImageReader holds a limited number of images. Every frame the camera delivers while the operation is saturated stays queued and counts against that limit. `acquireLatestImage` in the normal branch does skip older queued images, but only once the operation frees up. Until then the queue is full and the newest frame it holds may be stale. For an operation that wants the freshest frame, there is no way today to keep the reader drained.

I want an opt-in mode and no change to the default, because the listener is attached in one place as `new YuvImageListener(c2)` with a background handler. That call must keep compiling and behave exactly as now. So the one-argument constructor delegates to a new two-argument constructor with `discardWhenBusy` set to false, and the flag is stored in a public final field next to `camera`. I thought about always discarding in the busy branch. That would quietly change what the existing call site gets, and the comment shows that keeping images queued is intended. A flag chosen at construction fits better than something read from `Camera2Wrapper`, since it describes how this reader is consumed, not a global camera setting.

In the busy branch, when the flag is set, the listener calls a small private static helper. The helper calls `acquireLatestImage`, closes the image if one came back, and swallows `IllegalStateException` in the same way the normal branch already does. That exception is what the reader throws when too many images are already acquired. The operation probably still holds some frames while it is busy, so this case is realistic and must not escape the callback. A null result just means nothing was queued. The existing `debugLevel` read stays where it is. The throttle comment claims the reader keeps the images, which is no longer always true, so it gets amended and the header comment gets a sentence describing the new mode.

Some example values. With `type` 3 and `frameCount` 2, the check 2 >= 2 is true. Today no image is acquired and the new one stays queued. With `discardWhenBusy` true, the latest image is acquired and closed at once, and any older queued images go with it inside `acquireLatestImage`. With `frameCount` 1, 1 >= 2 is false, and both modes take the normal path: the empty-size check, the ISO gate when `debugLevel` is positive, then `processFrame`. When `activeOperation` is null, nothing happens in either mode.

Other edge cases. Discarding never reaches `processFrame`, so `frameCount` cannot change through this path. The ISO gate and the empty-image close are untouched. Because the helper closes whatever it acquired before returning, the mode cannot leak an image even if the operation stays busy for a long time.

A test should construct the listener both ways against a saturated operation. It should check that the one-argument form acquires nothing and that the flagged form acquires and closes exactly the latest image. It should also check that a reader throwing `IllegalStateException` from `acquireLatestImage` does not break the flagged path, and that a non-saturated operation still gets the frame forwarded in both modes.

@@ -1,7 +1,9 @@
 /*
  * Reader callback for the YUV ImageReader. Unless the active operation already holds frameCount at
  * or above type - 1, it takes the latest image, closes it if it is empty or over the ISO limit,
- * and otherwise forwards it as YUV420P with the last capture result.
+ * and otherwise forwards it as YUV420P with the last capture result. When built with
+ * discardWhenBusy, images that arrive while the operation is saturated are taken and closed at
+ * once instead of being left queued in the reader.
  */
 package com.talbemex.capture.camera;
 
@@ -11,18 +13,29 @@
 
 public final class YuvImageListener implements ImageReader.OnImageAvailableListener {
     public final Camera2Wrapper camera;
+    // When true, images arriving while the active operation is saturated are acquired and closed
+    // immediately, so the reader does not fill up and the next processed frame is a fresh one.
+    public final boolean discardWhenBusy;
 
     public YuvImageListener(Camera2Wrapper camera2Wrapper) {
+        this(camera2Wrapper, false);
+    }
+
+    public YuvImageListener(Camera2Wrapper camera2Wrapper, boolean discardWhenBusy) {
         this.camera = camera2Wrapper;
+        this.discardWhenBusy = discardWhenBusy;
     }
 
     @Override
     public final void onImageAvailable(ImageReader imageReader) {
         if (this.camera.activeOperation != null) {
-            // Throttle: while the callback's running tasks reach type - 1, no image is acquired
-            // and the reader keeps them.
+            // Throttle: while the callback's running tasks reach type - 1, no image is handed on.
+            // By default the reader keeps them; with discardWhenBusy they are dropped right away.
             if (this.camera.activeOperation.frameCount >= this.camera.activeOperation.type - 1) {
                 int i = Camera2Wrapper.debugLevel;
+                if (this.discardWhenBusy) {
+                    discardLatest(imageReader);
+                }
             } else {
                 try {
                     // acquireLatestImage discards older queued images, so under load only the
@@ -56,4 +69,14 @@
             }
         }
     }
+
+    private static void discardLatest(ImageReader imageReader) {
+        try {
+            Image stale = imageReader.acquireLatestImage();
+            if (stale != null) {
+                stale.close();
+            }
+        } catch (IllegalStateException e) {
+        }
+    }
 }
